The composer tests cover super topics thinly. The input box is only drawn with one text, a topic marker that has no name. A named topic, a topic between other words, two topics side by side, and a name being removed and typed again are never drawn. The topic picker's failure message is only checked against a server that is running but has nothing to give, never against a host that cannot be reached at all. Please cover these cases, since they are what people meet in ordinary use, and keep every existing check as strict as it is.

The input test opens the composer from `chaohua://composer?composer_launcher_type=0`, puts `#[\u8d85\u8bdd]#` into `composer_input_edit`, lets the main looper run, draws the box onto a bitmap and compares the text. That is a good check, but it has exactly one input. The marker without a name is the odd case, and the ordinary one, a topic that has a name, never goes through the drawing code here.

The gap matters because the drawing step is the valuable part. The comment above `input.draw` says that layout alone does not reach the text's drawing code. Whatever draws a topic probably works from the position and length of its name, so an empty name and a real name are different paths. A mistake that only hurts named topics would leave the present test green.

The picker test has a similar limit. It sends `api.community.example` to a `ContentServer` that is up, and its comment says the request fails because that server answers nothing for the recent topics. The other common failure, where no connection can be made, is not tried. To someone on a train the second is the likelier one, and it normally surfaces as an exception and not as a response, so it may well travel a different way through the page.

For the input box I want one check that accepts several texts and runs the present steps on each: set, idle, assert positive sizes, draw, compare. The existing test then becomes a call with its one text, and the new cases are calls with others. Copying the whole body per case would work too, but the comments about bitmap sizes and drawing would be repeated or would drift apart.

Taking several texts, and not just one, is deliberate. Opening a fresh composer for every text would only ever style a box that had not yet held a topic. Someone deleting a name letter by letter restyles the same box again and again, and leftovers from the previous styling are exactly what could go wrong there. So all texts of one call share one composer, and the check is made after every text, not only after the last.

Take the present test's input first. `#[\u8d85\u8bdd]#` is six characters once the escapes are resolved. Today it is set, drawn and compared with itself. Under the new arrangement it is the only text in its call, so the loop runs once and does the same things in the same order, with the same expectation that those six characters are still there afterwards.

Now take `#Football[\u8d85\u8bdd]#`, which is fourteen characters. Today nothing in the input test sets it, so a crash while drawing it, or a styling step that swallowed the name, would go unnoticed. With the new case it is drawn, and the comparison demands all fourteen characters back. If styling dropped the name and left the bare marker, the test would fail and show both strings.

For mixed text I use two strings. `Go #Football[\u8d85\u8bdd]# and #[\u8d85\u8bdd]# now` puts a named and an unnamed topic between ordinary words, so positions no longer start at zero. The second, `#[\u8d85\u8bdd]##Football[\u8d85\u8bdd]#`, puts the two directly after each other, which makes two hash signs meet. Code that pairs hash signs carelessly could take the wrong stretch as a topic there, so it is worth drawing.

For the shrinking name, the sequence is `ab`, then `a`, then nothing, then `a` again inside the marker. The third step is the known delicate input, this time reached from a box that already held a styled topic. The fourth shows that the box recovers. I set whole texts and do not simulate key presses, since the present test also uses `setText`, and I do not want to rest on how the composer treats a delete key.

For the unreachable host, I construct a `ContentServer`, read its port, stop it, and only then open the composer. A fixed port number would be a guess about the machine running the tests, whereas this one was usable a moment ago and should have no listener once the server is stopped. The port has to be read first, because I do not want to depend on what `getPort` gives after `stop`. Another process could take the port in between, but that is very unlikely and would most likely still end in a failed request.

Both picker tests then need the same setup and the same assertions, with only the address differing. I move that into one check that takes the address as a string. The server's lifetime stays with each test, because one needs it running until the end and the other needs it gone before the start. So the shared part only clears the debug host map in its `finally`, and the running-server test stops its server in its own `finally`. The present order, map first and server second, is kept, and the map is cleared after the new case as well.

The composer is opened in three places with the same intent and the same route URI, and the new input cases would rely on that as well. I put this into one small method that returns the controller, so each caller can keep it in a try-with-resources statement and closing works as now. The picture test only changes in how it obtains the controller. Its permission grant still comes before the page is built. I leave `initApp` in each test, because the picture test grants its permission after it and the picker check reads the project config after it.

Two expectations have to be confirmed by running the tests. One is that a refused connection ends in the same failure text as the request the server does not answer. I think it should, as the user's situation is the same, and if it does not, that is worth knowing. The other is that styling leaves named topics untouched in the text. The present test already demands this of the unnamed marker, so asking it of named ones is consistent.

The comment at the head of the file describes a single topic test and a last test that types a nameless marker. Both statements become false, so it has to describe the two picker tests and the group of input tests. The comment on the host map also speaks of the local server's port, which no longer fits when nothing listens there, so it should speak of the given address. The names of the present tests stay, and no assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Opens the composer activity from its route URI and checks where its buttons lead. The picture
  * test grants the storage permission up front and also delivers the permission result by hand,
- * then reads the chooser intent that was started. The topic test points the composer's API host at
- * a ContentServer and waits for the picker to show its failure text. The last test types a topic
- * marker with no name into the input and draws it. Each test calls initApp first, and the topic
- * test clears the debug host map in its finally block.
+ * then reads the chooser intent that was started. The two picker tests point the composer's API
+ * host at a local address, once with a ContentServer running there and once with it stopped, and
+ * wait for the picker to show its failure text. The input tests put super topics with and without
+ * a name into the input and draw them. Each test calls initApp first, and the check shared by the
+ * picker tests clears the debug host map in its finally block.
  */
 package cn.com.galvevio.sports.app;
 
@@ -52,14 +53,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComposerToolBarTest {
 
+    /** Opens the composer from its route URI; the caller closes the returned controller. */
+    private static ActivityController<ComposerMainActivity> openComposer() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComposerMainActivity.class);
+        intent.setData(Uri.parse("chaohua://composer?composer_launcher_type=0"));
+        return Robolectric.buildActivity(ComposerMainActivity.class, intent).setup();
+    }
+
     @Test
     public void pictureButtonOpensChooser() {
         ((SportsApp) RuntimeEnvironment.getApplication()).initApp();
         // With the permission granted in advance, the click does not stop at a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComposerMainActivity.class);
-        intent.setData(Uri.parse("chaohua://composer?composer_launcher_type=0"));
-        try (ActivityController<ComposerMainActivity> composer = Robolectric.buildActivity(ComposerMainActivity.class, intent).setup()) {
+        try (ActivityController<ComposerMainActivity> composer = openComposer()) {
             ComposerMainActivity page = composer.get();
             shadowOf(Looper.getMainLooper()).idle();
             // A positive height shows the tool bar was laid out, not merely inflated.
@@ -83,17 +89,38 @@
     public void superTopicButtonOpensTheTopicPickerWhichSaysSoWhenItsListFails() throws Exception {
         ((SportsApp) RuntimeEnvironment.getApplication()).initApp();
         ContentServer server = new ContentServer();
+        try {
+            // The server answers nothing for the recent topics, so their request fails.
+            assertPickerSaysSomethingWentWrong("localhost:" + server.getPort());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The picker says the same when nothing listens at its host, so that no connection can be made. */
+    @Test
+    public void superTopicPickerSaysSoWhenItsHostCannotBeReached() throws Exception {
+        ((SportsApp) RuntimeEnvironment.getApplication()).initApp();
+        ContentServer server = new ContentServer();
+        // The port is read while the server runs; once it is stopped, nothing listens there.
+        String address = "localhost:" + server.getPort();
+        server.stop();
+        assertPickerSaysSomethingWentWrong(address);
+    }
+
+    /**
+     * Points the API host at the given address, opens the picker through the composer's
+     * super-topic button and checks that it shows the failure text and not the empty-list text.
+     */
+    private static void assertPickerSaysSomethingWentWrong(String address) throws Exception {
         // The project config's debug host map redirects requests for a named host to another
-        // scheme and address, here the local server's port.
+        // scheme and address, here the given one.
         ProjectConfig config = (ProjectConfig) AppCore.getInstance().getAppManager(ConfigManager.class)
                 .getConfig(ConfigManager.CONFIG_PROJECT);
         Map<String, Host> hosts = new HashMap<>();
-        // The server answers nothing for the recent topics, so their request fails.
-        hosts.put("api.community.example", new Host("http", "localhost:" + server.getPort()));
+        hosts.put("api.community.example", new Host("http", address));
         config.setCommonHttpDebugHost(hosts);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComposerMainActivity.class);
-        intent.setData(Uri.parse("chaohua://composer?composer_launcher_type=0"));
-        try (ActivityController<ComposerMainActivity> composer = Robolectric.buildActivity(ComposerMainActivity.class, intent).setup()) {
+        try (ActivityController<ComposerMainActivity> composer = openComposer()) {
             shadowOf(Looper.getMainLooper()).idle();
             composer.get().findViewById(R.id.composer_supertopic_btn).performClick();
             // The picker is started for a result, so its intent is taken from the activity's
@@ -122,7 +149,6 @@
             // An empty map removes the redirect, so later tests in the same process reach their
             // configured hosts.
             config.setCommonHttpDebugHost(new HashMap<String, Host>());
-            server.stop();
         }
     }
 
@@ -148,23 +174,52 @@
     @Test
     public void superTopicWithoutNameDrawsInTheInputBox() {
         ((SportsApp) RuntimeEnvironment.getApplication()).initApp();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComposerMainActivity.class);
-        intent.setData(Uri.parse("chaohua://composer?composer_launcher_type=0"));
-        try (ActivityController<ComposerMainActivity> composer = Robolectric.buildActivity(ComposerMainActivity.class, intent).setup()) {
+        // Only the topic marker is typed, with no name inside it.
+        assertDrawsInTheInputBox("#[\u8d85\u8bdd]#");
+    }
+
+    /** A super topic with a name is styled and drawn, and its name stays in the text. */
+    @Test
+    public void superTopicWithNameDrawsInTheInputBox() {
+        ((SportsApp) RuntimeEnvironment.getApplication()).initApp();
+        assertDrawsInTheInputBox("#Football[\u8d85\u8bdd]#");
+    }
+
+    /** Super topics are drawn between other words and directly after each other, named or not. */
+    @Test
+    public void superTopicsAmongOtherTextDrawInTheInputBox() {
+        ((SportsApp) RuntimeEnvironment.getApplication()).initApp();
+        assertDrawsInTheInputBox("Go #Football[\u8d85\u8bdd]# and #[\u8d85\u8bdd]# now",
+                "#[\u8d85\u8bdd]##Football[\u8d85\u8bdd]#");
+    }
+
+    /** A name that shrinks to nothing and then comes back is drawn at each step in the same input box. */
+    @Test
+    public void superTopicDrawsWhileItsNameIsRemovedAndTypedAgain() {
+        ((SportsApp) RuntimeEnvironment.getApplication()).initApp();
+        assertDrawsInTheInputBox("#ab[\u8d85\u8bdd]#", "#a[\u8d85\u8bdd]#", "#[\u8d85\u8bdd]#", "#a[\u8d85\u8bdd]#");
+    }
+
+    /**
+     * Puts the texts one after the other into the input box of a single composer and draws each;
+     * after styling, the input must keep exactly the text it was given.
+     */
+    private static void assertDrawsInTheInputBox(String... texts) {
+        try (ActivityController<ComposerMainActivity> composer = openComposer()) {
             ComposerMainActivity page = composer.get();
             shadowOf(Looper.getMainLooper()).idle();
             EditText input = page.findViewById(R.id.composer_input_edit);
-            // Only the topic marker is typed, with no name inside it; after styling, the input
-            // must keep exactly this text.
-            input.setText("#[\u8d85\u8bdd]#");
-            shadowOf(Looper.getMainLooper()).idle();
-            // Both sizes must be positive, since Bitmap.createBitmap rejects a width or height of
-            // zero.
-            assertTrue(input.getWidth() > 0 && input.getHeight() > 0);
-            // Drawing onto a real bitmap runs the text's drawing code, which the layout pass alone
-            // does not reach.
-            input.draw(new Canvas(Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888)));
-            assertEquals("#[\u8d85\u8bdd]#", input.getText().toString());
+            for (String text : texts) {
+                input.setText(text);
+                shadowOf(Looper.getMainLooper()).idle();
+                // Both sizes must be positive, since Bitmap.createBitmap rejects a width or height
+                // of zero.
+                assertTrue(input.getWidth() > 0 && input.getHeight() > 0);
+                // Drawing onto a real bitmap runs the text's drawing code, which the layout pass
+                // alone does not reach.
+                input.draw(new Canvas(Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888)));
+                assertEquals(text, input.getText().toString());
+            }
         }
     }
 }
